The history bill detail screen can end up with an inconsistent list after a refresh. On every resume, the rows are cleared before the server reply is parsed. If parsing fails partway, or the server returns an error code, the list changes but the list view is never told. It can then show stale rows or fail on its next layout pass. A failed refresh should leave the last good rows and date on screen. An error reply should visibly empty the list.

loadData runs on every onResume. In onPostExecute it calls list.clear() straight away, before it even builds the JSONObject. After that it parses the reply and appends rows one by one, and calls adapter.notifyDataSetChanged() only after the loop ends for respCode 1. Because the adapter holds this same list instance, the clear and every add change the adapter's content at once. If object.getInt("payconfirm") or object.getString("workername") throws partway through, the catch only prints the stack trace, and the notify is skipped. The same happens when respCode is not 1: the list has been cleared, the toast shows respMsg, and no notify follows. Android's ListView does not tolerate an adapter whose count changed without a notification, so this can crash or leave rows on screen that no longer exist in the list. A later row tap would then index into the wrong data.

I want the shared list to change only at points where I also notify. So I will parse into a local rows list first and, only when the whole loop has succeeded, clear the shared list, addAll the rows and notify. The field comment says the list must be refilled in place and never reassigned, and this keeps that rule. For the non-1 branch I will clear and notify, so the existing comment that any other code leaves the list empty becomes true on screen too. I could just add a notify in the catch block, but then a parse error would still wipe the screen down to a half-built list. Keeping the previous good rows is the better result for a refresh that runs on every resume.

The fill date has the same problem. It is written to tvCreateDate before the loop runs, so a failed parse updates the date while the rows stay old. I will compute the text into a local and apply it after the loop. null will mean the text stays as it is, which matches today's behaviour when createTimeStr comes back as "". An empty array still sets "". A failure earlier on, in new JSONObject, getRespCode or entry.getString("respMsg"), now leaves both the list and the date untouched, where before it left the list cleared without a notify.

Take a reply with respCode 1 and two rows, where the second row's payconfirm is "abc". Today the list holds one row and the date is updated, but the list view still believes in the old count. With the change, both the rows and the date stay as they were. Take a reply with respCode 0 and respMsg "查询失败". Today the list is silently emptied. With the change, it is emptied and redrawn, and the same toast is shown.

A test should cover three cases. First, a valid reply followed by a malformed one: the adapter count should stay at the first reply's size. Second, an error-code reply: the adapter count should be 0. Third, a normal reply: the rows and the date text should be exactly as before.

@@ -197,10 +197,10 @@
 
 				} else {
 					try {
-						// The list is cleared before parsing. If a later getString or getInt
-						// throws, the rows already added stay in the list, but
-						// notifyDataSetChanged is skipped.
-						list.clear();
+						// Rows are parsed into a separate list first. The shared list is only
+						// touched once parsing has finished, and every change to it is followed
+						// by notifyDataSetChanged. A parse error leaves the previous rows shown.
+						List<RecordWorkListData> rows = new ArrayList<RecordWorkListData>();
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
 						JSONObject entry = jsonObj.getJSONObject("entry");
@@ -209,6 +209,9 @@
 						// and leaves the list empty.
 						if (respCode == 1) {
 							JSONArray array = entry.getJSONArray("result");
+							// The date text is applied only after all rows have parsed. null
+							// leaves the current text as it is.
+							String dateText = null;
 							if (array.length() > 0) {
 								// The fill date is taken from the first row only. A 19-character
 								// value keeps just its first 10 characters.
@@ -217,11 +220,11 @@
 								// A missing createTimeStr comes back as "" and is skipped here;
 								// one shorter than 10 characters is shown whole.
 								if (!"".equals(createTimeStr)) {
-									tvCreateDate.setText("填单日期：" + (createTimeStr.length() > 10
-											? createTimeStr.substring(0, 10) : createTimeStr));
+									dateText = "填单日期：" + (createTimeStr.length() > 10
+											? createTimeStr.substring(0, 10) : createTimeStr);
 								}
 							} else {
-								tvCreateDate.setText("");
+								dateText = "";
 							}
 
 							int len = array.length();
@@ -250,10 +253,17 @@
 								wcbs.setWorkComfState(object.getString("confirmstatus"));
 								wcbs.setReMarksInfo(JsonUtils.getJsonValue(object, "confirmmark", null));
 
-								list.add(wcbs);
+								rows.add(wcbs);
 							}
+							if (dateText != null) {
+								tvCreateDate.setText(dateText);
+							}
+							list.clear();
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
 						} else {
+							list.clear();
+							adapter.notifyDataSetChanged();
 							showToastMsgShort(respMsg);
 
 						}
